When a login write is rejected, the log only says "invalid arguments". It does not say which of qbGuid, openID, accessToken or refreshToken was missing, and it does not say that the existing session was left in place. The rejection messages for both the QQ and WeChat writes should name every empty argument and state which platform is still active. Tracing a failed login then needs no guesswork.

Both writeQqOpenInfo and writeWxInfo start with one combined condition over four strings. If any of qbGuid, openID, accessToken or refreshToken is empty or null, TextUtils.isEmpty is true and the method logs "writeQQOpenInfo: invalid arguments" or "writeWxInfo: invalid arguments", then returns. Nothing in memory or on disk changes. The early return is correct. The message is the weak part. Because the four checks are joined with ||, the log cannot show which argument failed or whether more than one did. It also gives no hint that the caller is still on the old session, and that matters most when a caller expects to have switched platforms. One caller re-saves a QQ session from the store's own openID, accessToken and refreshToken fields. If any of those are empty there, a bare "invalid arguments" line tells almost nothing.

I want to keep the behaviour exactly as it is and only make the rejection informative. So I split the combined condition into four separate checks that collect the names of the empty arguments into a StringBuilder. The method returns when that builder is not empty, which gives the same outcome as today for every input. The message names the arguments, never their values, so no token reaches the log. I also append the current platform field, because that is the session that stays in force after the rejection. The log tag "AccountInfoManager" and the method prefix in each message stay as they are. Anyone searching logs for the old prefix still finds these lines.

I considered a shared private helper for both methods. But each method has its own message prefix and its own position in the file. Inlining the same short pattern twice matches how the two methods already mirror each other, and it keeps the change local to the two validation blocks. expireTime and unionId stay unchecked, just as now. The comment saying that expireTime is not checked remains true.

Here is an example. Suppose a WX session is active and writeQqOpenInfo("guid", "oid", "", null, 100L) is called. Today the log reads "writeQQOpenInfo: invalid arguments". With the new lines it reads "writeQQOpenInfo: invalid arguments, empty: accessToken refreshToken; current platform=[WX] kept". In both cases the method returns before touching platform or preferences. Now suppose no one is logged in and writeWxInfo receives an empty qbGuid and otherwise valid values. The new message is "writeWxInfo: invalid arguments, empty: qbGuid; current platform=[null] kept". Valid calls never reach this branch, so their logs and results are unchanged.

A test should pin three things. Each single empty or null argument causes a rejection, and its name appears in the message. Several empty arguments are all listed, in parameter order. The fields and stored preferences are untouched after a rejection, for both methods.

@@ -158,9 +158,22 @@
         Pattern pattern = Validator.PRODUCT_KEY_PATTERN;
         // All four strings must be non-empty, or nothing changes in memory or on disk. expireTime
         // is not checked.
-        if (TextUtils.isEmpty(qbGuid) || TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)
-                || TextUtils.isEmpty(refreshToken)) {
-            DMLog.logInfo("AccountInfoManager", "writeQQOpenInfo: invalid arguments");
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(qbGuid)) {
+            missing.append(" qbGuid");
+        }
+        if (TextUtils.isEmpty(openID)) {
+            missing.append(" openID");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missing.append(" accessToken");
+        }
+        if (TextUtils.isEmpty(refreshToken)) {
+            missing.append(" refreshToken");
+        }
+        if (missing.length() > 0) {
+            DMLog.logInfo("AccountInfoManager", "writeQQOpenInfo: invalid arguments, empty:" + missing
+                    + "; current platform=[" + platform + "] kept");
             return;
         }
 
@@ -198,9 +211,22 @@
             String unionId
     ) {
         Pattern pattern = Validator.PRODUCT_KEY_PATTERN;
-        if (TextUtils.isEmpty(qbGuid) || TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)
-                || TextUtils.isEmpty(refreshToken)) {
-            DMLog.logInfo("AccountInfoManager", "writeWxInfo: invalid arguments");
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(qbGuid)) {
+            missing.append(" qbGuid");
+        }
+        if (TextUtils.isEmpty(openID)) {
+            missing.append(" openID");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missing.append(" accessToken");
+        }
+        if (TextUtils.isEmpty(refreshToken)) {
+            missing.append(" refreshToken");
+        }
+        if (missing.length() > 0) {
+            DMLog.logInfo("AccountInfoManager", "writeWxInfo: invalid arguments, empty:" + missing
+                    + "; current platform=[" + platform + "] kept");
             return;
         }
 
